Rows in the change-base-number list only get a description when `accountType` is exactly BZ0008 (social insurance) or BZ0009 (housing fund). For any other type, including a missing one, the description is left alone. A recycled row then keeps the previous order's "…基数由…调整为…" text, which describes the wrong order.

The fix should work like this:
- A row of any other type gets an empty description by default.
- A screen can supply its own label for those types, so they show the same "X基数由A调整为B" sentence.

Existing social-insurance and housing-fund rows must read exactly as they do now.

When `orderInfo` is present, `bind` sets the name and then runs an if / else-if chain on `accountType`. BZ0008 sets `textDes` to "社保基数由" plus the formatted old base, "调整为" and the formatted new base. BZ0009 builds the same sentence with "公积金". There is no final else. Because `TextUtils.equals` is used, a null `accountType` matches neither branch, and neither does any other record type. In all of those cases `textDes` is never touched.

That matters because this is a recycling list adapter. The view a row receives may already hold the text of another order. Take a row that first showed a BZ0009 order with bases 5000 and 6000, so it reads "公积金基数由5000调整为6000". If it is reused for an order whose `accountType` is null or some third type, it keeps that sentence. The `orderInfo == null` branch already clears both fields to avoid exactly this problem, so the gap only affects the matched-orderInfo path with an unknown type.

Clearing the text alone would fix the staleness. But these rows are still base-number changes with an old and a new base, and the sentence format is the same apart from the leading word. So I want a small option as well: a caller-supplied label placed in front of "基数由" for every type other than the two known ones. If no label is set, the description is cleared. That default is what existing screens get, and the only one I know of builds the adapter with the three-argument constructor and sets nothing else. For it, the only visible difference is that unknown-type rows stop showing another order's text.

I considered adding the label as a fourth constructor argument. The present constructor is what callers use today, so I would have to keep it and chain to it. A setter is simpler and leaves construction alone. The setter stores the label and calls `notifyDataSetChanged`. `MAdapter` is probably a `BaseAdapter` subclass, so that call should exist; it still has to be checked. Calling it means rows already on screen pick up a label set after the list is shown.

To avoid a third copy of the formatting expression, the chain changes shape. It now picks only the prefix: "社保" for BZ0008, "公积金" for BZ0009, and the stored label otherwise. A single `setText` then builds the sentence from that prefix, "基数由", the formatted `oldBaseNumber`, "调整为" and the formatted `baseNumber`. If the prefix is null, `textDes` is set to an empty string instead. Splitting "社保基数由" into "社保" + "基数由" yields the same characters, so the two known types render exactly as before. The comments stay beside each branch.

Here are two inputs under the current and new code. First, `accountType` is "BZ0008", bases 5000 and 6000. Today and afterwards the row reads "社保基数由5000调整为6000", with numbers in `formatFloatNumber`'s format. Second, `accountType` is null on a row that previously showed the BZ0009 sentence. Today it still reads "公积金基数由5000调整为6000". With no label set it now reads "". With the label set to "养老" it reads "养老基数由5000调整为6000".

On edge cases, the label is tested against null only. A null label clears the description. An empty-string label is treated as a real label and gives a sentence starting with "基数由", which is a reasonable reading of "no prefix". The `orderInfo == null` path is unchanged and still clears both name and description. The status dot, the status label and the effective-month text are outside this change. I will update the class header comment, which says the description comes from two constants, to mention the fallback. I will also add a comment on the new else branch saying that a null `accountType` lands there.

A test should pin down four things:
- BZ0008 and BZ0009 produce byte-identical strings to today's.
- A null or unknown `accountType` with no label yields an empty `textDes`, even when the holder previously held text.
- An unknown type with a label yields that label followed by "基数由…调整为…".
- Setting the label after binding triggers a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds managed-order rows with the employee name, a description of a base-number change, a status
  * dot and label, and the month the order takes effect. The description is chosen by comparing
- * accountType with the names of two EnterpriseBusinessRecordType constants.
+ * accountType with the names of two EnterpriseBusinessRecordType constants; any other type uses an
+ * optional caller-supplied label, or gets an empty description when no label is set.
  * AgencyOrderStatusStyler styles the status dot from orderStatus, and the label text comes
  * separately from orderStatusName.
  */
@@ -29,11 +30,24 @@
 
     private final Context context;
     private final Gson gson;
+    // Label put before "基数由" for account types other than BZ0008 and BZ0009. While it is null,
+    // the description of such rows is cleared.
+    private String otherTypeLabel;
 
     public TrusteeshipOrderAdapter2(AbsListView view, Collection<EntityTrusteeshipOrderList> data, @LayoutRes int layoutResId) {
         super(view, data, layoutResId);
         context = view.getContext();
         gson = new Gson();
+    }
+
+    /**
+     * Sets the label shown before "基数由" for rows whose accountType is neither BZ0008 nor BZ0009,
+     * so "养老" gives "养老基数由5000调整为6000". Passing null clears the description of those rows.
+     * The list is refreshed so rows already on screen use the new label.
+     */
+    public void setOtherTypeLabel(String label) {
+        otherTypeLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,18 +65,25 @@
             // accountType is matched against enum constant names as strings, and TextUtils.equals
             // lets a null accountType match neither type. An old base of 5000 and a new base of
             // 6000 give "社保基数由5000调整为6000", with the numbers in formatFloatNumber's format.
+            String baseLabel;
             if (TextUtils.equals(orderList.accountType, ConstantsState.EnterpriseBusinessRecordType.BZ0008.name())) {
                 //社保基数调整
-                holder.setText(id.textDes, "社保基数由"
+                baseLabel = "社保";
+            } else if (TextUtils.equals(orderList.accountType, ConstantsState.EnterpriseBusinessRecordType.BZ0009.name())) {
+                //公积金基数调整
+                baseLabel = "公积金";
+            } else {
+                // Any other type, a null accountType included, uses the caller's label. Without one
+                // the description is cleared so a recycled row does not keep another order's text.
+                baseLabel = otherTypeLabel;
+            }
+            if (baseLabel != null) {
+                holder.setText(id.textDes, baseLabel + "基数由"
                         + NumberUtils.formatFloatNumber(orderList.orderInfo.oldBaseNumber)
                         + "调整为"
                         + NumberUtils.formatFloatNumber(orderList.orderInfo.baseNumber));
-            } else if (TextUtils.equals(orderList.accountType, ConstantsState.EnterpriseBusinessRecordType.BZ0009.name())) {
-                //公积金基数调整
-                holder.setText(id.textDes, "公积金基数由"
-                        + NumberUtils.formatFloatNumber(orderList.orderInfo.oldBaseNumber)
-                        + "调整为"
-                        + NumberUtils.formatFloatNumber(orderList.orderInfo.baseNumber));
+            } else {
+                holder.setText(id.textDes, "");
             }
         } else {
             holder.setText(id.textName, "");
